The APK updater cannot resume an interrupted download. Whenever a transfer starts, the local file is deleted and the whole package is fetched again. A dropped mobile connection near the end of a large update therefore costs the full download. The code looks as if it tries to resume: it opens the file in append mode and sets a restart offset, but that offset is set after the transfer has already begun, so it has no effect.

Downloads should continue from where the last attempt stopped, but only when the leftover data belongs to the same remote file. The finished package should appear only once it is complete and has the expected size. Progress should report the total bytes held, not just the bytes of the current session.

Today `startDownload` chooses a directory and builds the target `File` from `fileName`. If that file exists it deletes it, then calls `download(file)`. `download` opens a `FileOutputStream` on the file in append mode and calls `ftpClient.retrieveFileStream(path)`. Only after that does it call `ftpClient.setRestartOffset(localFile.length())`. It then copies the stream in 1024-byte chunks and reports `step`, which starts at 0, to `listener.onProgress`. So the code has all the pieces of resuming, but none of them work together. The file is always deleted first, so append mode never matters. The restart offset is set after RETR has been sent, so it cannot affect this transfer. Its value is 0 anyway, because of the deletion.

The real cost is on the user's side. An update APK can be many megabytes and is often fetched over an unstable mobile link. Any `IOException` partway through sends `listener.onError()`, and the next attempt starts from byte zero. The service that uses this class only builds the downloader with a file name and sets a listener, so it cannot work around this. The fix belongs inside this class.

The obvious patch is to remove the `file.delete()` and move `setRestartOffset` ahead of `retrieveFileStream`. That alone is dangerous, for two reasons. First, the target name is a plain APK name that the caller installs once `onComplete` fires. If partial data sits under that name, a half-written file can be mistaken for a finished package. Second, a file of the same name can be left over from an older release. Resuming a newer remote file on top of an older prefix gives a package that has the right size but corrupt contents. So resuming needs two things: a separate place for unfinished data, and some proof that the leftover bytes belong to the current remote file.

For the separate place, I keep unfinished data under the same directory with a `.part` suffix on the file name. The suffix lives in a private constant. The final file keeps exactly today's rule: if it exists when `startDownload` runs, it is deleted. That means a stale finished APK is never reused. Only the partial file is a candidate for resuming. After a successful transfer and a size check, the partial file is renamed to the final name and `onComplete` receives the final file, as it does now.

For the same-file proof, `remoteFileSize` already lists the remote path to read `getSize()`. The same `FTPFile` carries a timestamp, so I record it in a new public `remoteTime` field next to `fileSize`. That needs `java.util.Calendar`. The value is reset to 0 before each listing, and it is left at 0 when the server gives no timestamp. Whenever a download attempt ends, on success, failure or exception, any leftover partial file gets its last-modified time set to `remoteTime`. On the next `startDownload`, the partial file is reused only if four things hold: `remoteTime` is known, the file's `lastModified()` equals it, the length is above zero, and the length is below `fileSize`. In every other case the partial file is deleted and the download starts fresh. This check fails safe. If the storage refuses `setLastModified`, or rounds the time differently, we just get today's full download. We never splice two releases together. A sidecar metadata file would be more exact, but it adds a second file to keep in sync. The timestamp already sits on the partial file.

Inside `download`, the order is fixed. The offset is the partial file's current length, and `setRestartOffset(offset)` is called before `retrieveFileStream(remoteDir)`. Some servers reject REST, and the client then probably returns a null stream instead of throwing. At present a null stream would fail with a NullPointerException on `inputStream.read`. Now, if the stream is null and the offset was positive, I set the offset back to 0 and request the file again from the start. If the stream is still null, the listener gets `onError()` and the connection is closed. The output stream is opened only after a data stream exists, with append set to `offset > 0`. When we fall back to a fresh download, `FileOutputStream` truncates the old partial content, so no separate delete is needed.

Progress now starts from `offset`, so `onProgress` reports the total number of bytes on disk. The caller gets `fileSize` from `onStart` and most likely turns progress into a percentage against it. Counting total bytes keeps that percentage correct on a resume. For a fresh download the values are the same as today. Counting only the session's bytes would make a resumed bar start at zero and never reach the full size.

After the copy loop, the streams are closed and the references set to null. `completePendingCommand()` is still checked first. I then add a length check: if `fileSize` is known and the partial file's length differs from it, the transfer counts as failed. The partial file is deleted in that case, because a wrong length after a splice means the file must not be resumed again. If `completePendingCommand` alone fails, the partial file is kept, since its bytes are probably a valid prefix. The rename step deletes any existing target first, because `renameTo` may not overwrite. If the rename fails, that counts as failure too.

Error handling gains a `finally` block. Today an exception in the loop skips both `close()` calls, so the output stream leaks and the last buffered bytes may be lost. Now both streams are closed quietly in `finally`, and the partial file is stamped there as well. An interrupted transfer therefore leaves a closed, timestamped `.part` file ready for the next attempt. The two catch branches still print the trace and call `listener.onError()`. They still do not disconnect, so the caller sees the same behaviour on errors as before.

The public `download(File localFile)` keeps its signature and now calls a private two-argument version with the same file as both partial and target. For such a direct call the rename is skipped. Any existing content is resumed from its length instead of having the full stream appended after it. Appending the full stream was never correct, since it doubled the data. `startDownload` uses the partial and final pair. `checkAndDownload`, `connect` and `queryFileSize` keep their present behaviour. `remoteFileSize` still returns the size as before; the only difference is that it also stores `remoteTime`.

Here is an example. The remote file is 5,000,000 bytes and an earlier attempt broke after 3,000,000. Today the target is deleted, RETR streams all 5,000,000 bytes, and progress runs from 1024 up to 5,000,000. With the new logic the `.part` file is 3,000,000 bytes long and stamped with `remoteTime`. `canResume` holds, REST 3000000 is sent, and 2,000,000 bytes arrive. Progress runs from 3,001,024 up to 5,000,000. The length matches, so the file is renamed and `onComplete` receives the final APK. In a second case, the server publishes a new build of the same name with a different timestamp. The stamp on the old `.part` no longer matches, so it is deleted and the new build downloads from zero, just as it would today.

There are a few edge cases. A partial file exactly as long as `fileSize`, for example from an earlier failed rename, does not pass `length < fileSize`. It is discarded instead of sending a REST at end of file. If `fileSize` is 0, `checkAndDownload` never starts a download, so the length check guarded by `fileSize > 0` only matters for direct callers. FTP listings often give times to the minute, which keeps them easy to store on coarse file systems, but exact equality is still the rule.

A test with a stub FTP server should cover four things. First, an interrupted transfer leaves a `.part` file whose modification time equals the listed timestamp. Second, the next run sends REST with the partial length and reports progress starting from it. Third, a changed remote timestamp or a partial file at least `fileSize` long causes a fresh download. Fourth, a server that rejects REST still ends with a complete file, and `onComplete` receives the final name and never the `.part` file.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -20,6 +21,8 @@
 
     public static final String SERVER_HOST = "update.example";
     public static final int SERVER_PORT = 21;
+    // 未完成下载的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
     public Context context;
     public String username = "", password = "";
     public FTPClient ftpClient;
@@ -27,6 +30,8 @@
     public String localDir;
     public String fileName;
     public long fileSize;
+    // 远程文件的修改时间，用于判断未完成文件能否续传
+    public long remoteTime;
     public DownloadListener2 listener;
 
     public ApkDownloader() {
@@ -62,14 +67,36 @@
     }
 
     public final void download(File localFile) {
-        try {
-            OutputStream outputStream = new FileOutputStream(localFile, true);
-            String path = remoteDir;
-            InputStream inputStream = ftpClient.retrieveFileStream(path);
-            ftpClient.setRestartOffset(localFile.length());
+        download(localFile, localFile);
+    }
+
+    /**
+     * 下载远程文件到partFile，已有内容时从其长度处续传，
+     * 校验大小后重命名为targetFile
+     **/
+    private void download(File partFile, File targetFile) {
+        long offset = partFile.exists() ? partFile.length() : 0;
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
+        try {
+            // 续传位置必须在retrieveFileStream之前设置
+            ftpClient.setRestartOffset(offset);
+            inputStream = ftpClient.retrieveFileStream(remoteDir);
+            if (inputStream == null && offset > 0) {
+                // 服务器拒绝续传，从头重新下载
+                offset = 0;
+                ftpClient.setRestartOffset(0);
+                inputStream = ftpClient.retrieveFileStream(remoteDir);
+            }
+            if (inputStream == null) {
+                listener.onError();
+                disconnect();
+                return;
+            }
+            outputStream = new FileOutputStream(partFile, offset > 0);
             int bytesRead = -1;
             byte[] buffer = new byte[1024];
-            long step = 0;
+            long step = offset;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
                 step += bytesRead;
@@ -78,12 +105,25 @@
 
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             inputStream.close();
+            inputStream = null;
 
             // check whether the download was successful or not
             boolean success = ftpClient.completePendingCommand();
+            if (success && fileSize > 0 && partFile.length() != fileSize) {
+                // 拼接后大小不符，丢弃以免下次继续拼接错误内容
+                partFile.delete();
+                success = false;
+            }
+            if (success && !partFile.equals(targetFile)) {
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                success = partFile.renameTo(targetFile);
+            }
             if (success) {
-                listener.onComplete(localFile);
+                listener.onComplete(targetFile);
             } else {
                 listener.onError();
             }
@@ -96,6 +136,18 @@
 
             e.printStackTrace();
             listener.onError();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            markPartial(partFile);
         }
     }
 
@@ -119,8 +171,14 @@
 
     public final long remoteFileSize() {
         try {
+            remoteTime = 0;
             FTPFile[] file = ftpClient.listFiles(remoteDir);
             if (file != null && file.length > 0) {
+                // 记录远程文件时间，用于判断本地未完成文件是否属于同一版本
+                Calendar timestamp = file[0].getTimestamp();
+                if (timestamp != null) {
+                    remoteTime = timestamp.getTimeInMillis();
+                }
                 return file[0].getSize();
             }
         } catch (IOException e) {
@@ -179,7 +237,32 @@
         if (file.exists()) {
             file.delete();
         }
-        download(file);
+        // 未完成的内容保存在单独文件中，只有与远程文件同一版本时才续传
+        File partFile = new File(mkFile, fileName + PART_SUFFIX);
+        if (partFile.exists() && !canResume(partFile)) {
+            partFile.delete();
+        }
+        download(partFile, file);
+    }
+
+    /**
+     * 未完成文件的时间与远程文件一致且长度小于远程大小时才可续传
+     **/
+    private boolean canResume(File partFile) {
+        long length = partFile.length();
+        return remoteTime > 0
+                && partFile.lastModified() == remoteTime
+                && length > 0
+                && length < fileSize;
+    }
+
+    /**
+     * 以远程文件时间标记未完成文件，供下次判断是否续传
+     **/
+    private void markPartial(File partFile) {
+        if (remoteTime > 0 && partFile.exists()) {
+            partFile.setLastModified(remoteTime);
+        }
     }
 
     public void checkAndDownload() {
